The script-recording shadow that these browser tests share (the X5 tests use it too) logs every script handed to a web view, but it drops the callback that comes with it. So no test can check code that waits on a script's result. The page never hears back, and a test cannot give it an answer. Make the shadow able to answer those callbacks, either as each script is given or later at a moment the test picks. Keep its current silent behaviour as the default. Add tests that pin down the new behaviour.

Today ScriptLog overrides evaluateJavascript and does exactly one thing: it appends the script to the static scripts list. The comment inside the method says so. The callback is not called, so nothing waiting for a script's result gets an answer under this shadow. That is fine for the present checks, which only compare which scripts ran after onPageFinished. But it leaves a gap. Any path in the browser that hands a ValueCallback to evaluateJavascript and acts on the result cannot be driven from a test. Its callback is thrown away, and the test has no handle to call it with.

The shadow is the natural place to close that gap. It already sits between the app and the engine for every script. It is static-stateful on purpose, because the scripts list has to outlive each shadow instance. The X5 test class declares the same shadow in its Config. So the new ability has to be opt-in: a class that never asks for answers must see exactly today's behaviour.

I want two modes, because a real engine gives two kinds of timing. The result arrives after the script has run, and a test may care either that an answer arrives at all or about what happens between the call and the answer. The first mode is a static answer field. When it is non-null, every callback is answered with that value the moment its script is given. That covers the common case of "the page returns X". The second mode keeps callbacks in a static waiting list while no answer is set. A static answerWaiting method then answers them in order and returns how many it answered. That lets a test look at the state in between, or answer several pending scripts with one value.

I considered keeping callbacks index for index beside scripts, so a test could answer "the third script". The existing tests clear only ScriptLog.scripts before the calls they check, and the other test class probably does the same. A parallel list would drift out of step with scripts the moment someone clears one and not the other. A separate waiting list that holds only unanswered callbacks avoids that coupling. It does not care how scripts is cleared, and a test that needs a clean start clears waiting the same way it clears scripts.

The default stays silent. The answer field starts out null, so with nothing set evaluateJavascript still adds the script to scripts and calls nothing. The only difference is that a non-null callback is now also remembered in waiting. For the existing test, onPageFinished logs the same three scripts in the same order and the same callbacks stay uncalled. The assertion against Arrays.asList("window.injected = 1", ...) is untouched. A null callback is never stored and never called. That matters because the engine API allows null, and a script without a callback is what the page usually gives.

answerWaiting has one subtle edge: a callback may itself run another script when it is answered, which real page code often does. If I iterated over waiting while callbacks appended to it, I would either fail on concurrent modification or answer the new script with a value meant for the earlier one. So the method copies waiting, clears it, and then answers the copy. Scripts given during those answers land in the fresh waiting list and wait for the next call. The returned count is the size of the copy, so it counts only the callbacks that were actually waiting when the call began.

Static state needs cleaning. AppTest puts AppConfig back after each test but knows nothing of ScriptLog, as the field comment on scripts already notes. A test that sets answer and forgets to reset it would silently change every later test in the run, including other classes that share the shadow. So this test class gets an After method that sets answer back to null and clears waiting. JUnit runs a subclass's After methods before the superclass's, so it does not interfere with AppTest's own reset. The X5 class never sets answer, so it keeps today's behaviour there. The worst case is that its callbacks pile up in waiting until this class's After clears them, which costs memory only.

For the tests I call the shadow through a plain new WebView(act) rather than through the SystemWebView. The shadow is registered for WebView, so any instance goes through it. SystemWebView may well do its own thing around evaluateJavascript, and I do not want the harness test to depend on that. start() still runs first, so an activity exists to construct the views against.

The first test pins the two modes and the null case. With scripts and waiting cleared and no answer set, evaluating "document.title" with a callback that collects into heard leaves scripts equal to ["document.title"] and heard empty. Under the present lines that is all that could ever happen. Under the new lines, answerWaiting("\"late\"") returns 1 and heard becomes ["\"late\""]. A second answerWaiting("\"again\"") returns 0 and heard stays ["\"late\""], which shows an answer is delivered once. Then I set answer to "\"now\"" and evaluate again. heard becomes ["\"late\"", "\"now\""] at once, and answerWaiting returns 0 because nothing was parked. Finally "void 0" with a null callback still shows up in scripts, making it ["document.title", "document.title", "void 0"], and waiting stays empty.

The second test pins ordering and re-entrancy across two views. Script "1" on one view and script "2" on another each register a callback that records its label and the value. The second callback also evaluates "3" when answered. answerWaiting("a") returns 2 and the order is ["one a", "two a"], the order the scripts were given, even across different views, because waiting is static. At that point waiting holds exactly one callback, the one for "3". answerWaiting("b") returns 1 and the order gains "three b". Under a naive loop over the live list this would either throw or record "three a". So the test is what fixes the copy-then-clear behaviour in place.

Both tests clear waiting at their start, just as the existing test clears scripts before the calls it checks. start() may drive the activity through code that evaluates scripts with callbacks, and I do not want the counts to depend on that.

The comments have to follow the code. The inner comment in evaluateJavascript becomes false once callbacks can be answered, so it has to describe both modes. The class javadoc should say the shadow can answer as well as keep. The new fields get javadoc in the style of scripts: why they are static, and who resets or clears them. The file header still correctly says tests check "the scripts recorded by ScriptLog", so it can stay.

The only new import is org.junit.After. ValueCallback is already covered by the android.webkit wildcard, and ArrayList and List by java.util. The public names that other classes rely on, the ScriptLog class and its scripts field, keep their names and meaning. The Config line in the X5 test class compiles and behaves as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -42,7 +43,10 @@
 /** Pages on the system engine (AppConfig.useX5 false): SystemWebView + WebViewConfigurator + WebPageClient + WebChromeHandler2. */
 @Config(shadows = WebEngineTest.ScriptLog.class)
 public class WebEngineTest extends AppTest {
-    /** A web view shadow that keeps every script the page is given (Robolectric's keeps the last only). */
+    /**
+     * A web view shadow that keeps every script the page is given (Robolectric's keeps the last
+     * only) and can answer the scripts' callbacks, at once or when the test says.
+     */
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
         /**
@@ -50,13 +54,45 @@
          * it just before the calls they check.
          */
         public static final List<String> scripts = new ArrayList<>();
+        /**
+         * When not null, every callback is answered with this value as soon as its script is
+         * given, standing in for the engine's result. Null, the default, leaves callbacks
+         * waiting. The test class puts it back to null after each test.
+         */
+        public static String answer;
+        /**
+         * The callbacks still waiting for a result, in the order their scripts were given. Static
+         * like scripts, and likewise cleared by tests just before the calls they check.
+         */
+        public static final List<ValueCallback<String>> waiting = new ArrayList<>();
 
         @Override
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            // The callback is not called, so nothing waiting for a script's result gets an answer
-            // under this shadow.
+            // A callback is answered at once when answer is set and kept waiting otherwise, so
+            // without answer nothing waiting for a script's result hears back until answerWaiting.
             scripts.add(script);
+            if (callback == null) {
+                return;
+            }
+            if (answer != null) {
+                callback.onReceiveValue(answer);
+            } else {
+                waiting.add(callback);
+            }
+        }
+
+        /**
+         * Answers every waiting callback with value and returns how many there were. Callbacks
+         * added by scripts given during these answers are left for the next call.
+         */
+        public static int answerWaiting(String value) {
+            List<ValueCallback<String>> now = new ArrayList<>(waiting);
+            waiting.clear();
+            for (ValueCallback<String> callback : now) {
+                callback.onReceiveValue(value);
+            }
+            return now.size();
         }
     }
 
@@ -80,6 +116,13 @@
         view = act.systemWebView;
         client = (WebPageClient) shadowOf(view).getWebViewClient();
         chrome = (WebChromeHandler2) shadowOf(view).getWebChromeClient();
+    }
+
+    /** ScriptLog's answer state is static: a test that sets it must not change the next one. */
+    @After
+    public void stopAnsweringScripts() {
+        ScriptLog.answer = null;
+        ScriptLog.waiting.clear();
     }
 
     /** Clicks a button of the prompt dialog on top / a row of the list dialog on top. */
@@ -196,6 +239,33 @@
         Intent other = shadowOf(act).getNextStartedActivity();
         assertEquals("other.browser.Main", other.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a", other.getDataString());
+    }
+
+    @Test
+    public void scriptLogAnswersCallbacksLateOrAtOnce() {
+        start();
+        WebView page = new WebView(act);
+        List<String> heard = new ArrayList<>();
+        ScriptLog.scripts.clear();
+        ScriptLog.waiting.clear();
+        // With no answer set, the script is logged and its callback waits for one.
+        page.evaluateJavascript("document.title", heard::add);
+        assertEquals(Arrays.asList("document.title"), ScriptLog.scripts);
+        assertTrue(heard.isEmpty());
+        // A late answer reaches the waiting callback once; after it nothing waits.
+        assertEquals(1, ScriptLog.answerWaiting("\"late\""));
+        assertEquals(Arrays.asList("\"late\""), heard);
+        assertEquals(0, ScriptLog.answerWaiting("\"again\""));
+        assertEquals(Arrays.asList("\"late\""), heard);
+        // With an answer set, the callback hears it at once and is not kept waiting.
+        ScriptLog.answer = "\"now\"";
+        page.evaluateJavascript("document.title", heard::add);
+        assertEquals(Arrays.asList("\"late\"", "\"now\""), heard);
+        assertEquals(0, ScriptLog.answerWaiting("\"unused\""));
+        // A script without a callback is still logged and needs no answer.
+        page.evaluateJavascript("void 0", null);
+        assertEquals(Arrays.asList("document.title", "document.title", "void 0"), ScriptLog.scripts);
+        assertTrue(ScriptLog.waiting.isEmpty());
     }
 
     @Test
@@ -361,4 +431,24 @@
         assertEquals(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), saved.getParentFile());
         assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waitingScriptsAreAnsweredInTheOrderTheyRan() {
+        start();
+        WebView one = new WebView(act), two = new WebView(act);
+        List<String> order = new ArrayList<>();
+        ScriptLog.waiting.clear();
+        one.evaluateJavascript("1", v -> order.add("one " + v));
+        // This callback runs a further script when answered; that one waits for the next answer.
+        two.evaluateJavascript("2", v -> {
+            order.add("two " + v);
+            two.evaluateJavascript("3", w -> order.add("three " + w));
+        });
+        // Waiting is shared by all views, so both are answered, in the order they were given.
+        assertEquals(2, ScriptLog.answerWaiting("a"));
+        assertEquals(Arrays.asList("one a", "two a"), order);
+        assertEquals(1, ScriptLog.waiting.size());
+        assertEquals(1, ScriptLog.answerWaiting("b"));
+        assertEquals(Arrays.asList("one a", "two a", "three b"), order);
+    }
 }
